The settings screen states the same facts in several places. Page names, page titles and theme labels are each written out more than once, and the check for a status that asks the user to sign in exists twice, held together only by a comment. The bodies of all the pages also sit in one deeply nested block. A wording change or a new theme can easily be made in one place and missed in another. Each fact should be stated once and each sub-page should be readable on its own, with nothing changing on screen or for callers.

The settings screen is one composable that keeps the current page name in p, derives a title from it, and then branches on it again to draw a body. The strings "home", "appearance", "sync" and "account" therefore turn up in the back rule, in the title, in the click handlers of the home rows and in the branches of the body. Nothing connects these uses except identical spelling, so a typo in a click handler compiles and simply leads to an empty page.

The visible texts repeat as well. "Apparence", "Synchronisation" and "Compte et sécurité" are each written once for the top bar and once for the home row that opens the page. The theme labels have the same trouble: the home row maps "light" to "Clair" and "dark" to "Sombre", with "Selon l’appareil" for everything else, while the appearance page holds its own list of the same three labels. Adding a theme to that list alone would leave the home row reporting it as following the device.

The third repetition is the substring "connecter". syncIndicatorState uses it as one of three reasons to return "error", and the sync page uses it to decide whether to offer "Se connecter". A comment beside the button says that the two match. That comment is honest, but it is doing work the code could do, and it cannot stop somebody from changing only one of the two tests.

For the pages I want a small private enum whose entries carry the key and the title. An enum suits this better than loose string constants, because the title belongs to the page and because the branch over pages then gets checked for completeness by the compiler. The title, the home rows and the branches can all draw on the same four entries, and a misspelled page in a click handler no longer compiles.

What I do not want is to change the type of initialPage or of the saved value. Callers pass a page name as a String and rememberSaveable stores that String, so p stays exactly what it is. The enum value is looked up from p on each composition. This costs a search through four entries, which is nothing here, and it leaves the public signature and the saved state format alone.

The lookup has to return null for a name it does not know, because today such a name has a defined, if odd, result. Take "profile": the title falls to "Paramètres", no branch matches, the body is empty, and back sets p to "home" instead of leaving the screen. With the lookup, page is null, the title comes from the HOME entry and is again "Paramètres", the null branch draws nothing, and back still compares p with the home key and moves there. Mapping unknown names to the home page might be friendlier, but that is a behaviour change and does not belong in this work.

The back rule deserves one bit of care. It would be tempting to compare the looked-up page with HOME, yet that value is fixed when the composition runs, while p is read at the moment back is called. If two back events arrive before a recomposition, the present code sees the new p on the second one. I keep reading p directly and take only the spelling of the home name from the enum, so that timing stays as it is.

For themes, one ordered list of value and label pairs is enough. The appearance page walks it in order, and the home row asks for a label by value. The order "system", "light", "dark" must be kept, since it is the order of the radio rows. The first entry also serves as the fallback label, which matches the current else branch. I prefer this to a second enum, because onTheme hands back plain strings and theme arrives as one.

With theme set to "dark", the home row shows "Sombre" today through its own branch, and it will show "Sombre" through the list. With an unexpected value such as "sepia", it shows "Selon l’appareil" today because of the else, and it still does because no pair matches and the first label is used. On the appearance page no radio row is selected for "sepia", either before or after, since each row compares its own value with theme. I leave that mismatch alone.

The sign-in check becomes one small private function that both syncIndicatorState and the sync page call. For the status "Impossible de se connecter", the dot state is "error" and the button is offered, now from a single test. For "Connexion impossible" the state is also "error", but through the other substring, and no button appears. That difference is why I share only the "connecter" test and do not make the button depend on the whole error state.

The other half of the work is the nesting. The appearance, sync and account bodies only need a few values and callbacks each, so they can become private composables with short parameter lists. A reader can then see from the signature that the account page never touches the sync status, for example. I leave the home body where it is: it changes p in several rows, and its update row depends on the surrounding context, so pulling it out would mean passing more through without making much clearer.

Layout is the point to watch when the bodies move out. They are children of a Column that spaces its content by 12 dp, and a composable function that emits several elements without a wrapper adds them straight to that same Column. I therefore must not wrap the new page functions in a Column or Box of their own, or the spacing would disappear or change. None of the bodies uses a modifier that only exists inside the column scope, and DeviceNameSetting is called with just the device identity, so it probably needs nothing from that scope either.

The remaining details must survive the move unaltered. The pending line still appears only above zero and adds its "s" only above one, so 1 gives "1 modification en attente" and 3 gives "3 modifications en attente". The sync button is still disabled while the status contains "en cours". A blank user still reads "Non connecté" on the account page but "Se connecter" on the home row, two texts that differ on purpose and should not be merged. The two sign-out rows keep passing false and true respectively.

A test for this should pin the outward behaviour rather than the new private pieces. For syncIndicatorState, a status with "connecter" must give "error" even with nothing pending, and "Synchronisé" must give "good" at 0 and "syncing" at 2. For the screen, it is worth checking the top bar title and body for each of the four names plus an unknown one, that back from a sub-page returns home first, that the home row shows the right label for each theme value, and that the sign-in button appears only for a status containing "connecter".

@@ -86,10 +86,16 @@
  * rule also falls through to "syncing".
  */
 fun syncIndicatorState(status: String, pending: Int): String = when {
-    status.contains("impossible") || status.contains("connecter") || status.contains("Hors connexion") -> "error"
+    status.contains("impossible") || asksForLogin(status) || status.contains("Hors connexion") -> "error"
     status == "Synchronisé" && pending <= 0 -> "good"
     else -> "syncing"
 }
+
+/**
+ * True when the status text tells the user to sign in. syncIndicatorState counts this as an error,
+ * and the sync page offers sign-in as the way out.
+ */
+private fun asksForLogin(status: String): Boolean = status.contains("connecter")
 
 /**
  * Draws a 10 dp dot whose colour and pulsing show the result of syncIndicatorState, inside a
@@ -118,6 +124,30 @@
 }
 
 /**
+ * The pages of the settings screen. key is the name used by initialPage and the saved state. title
+ * is shown in the top bar and on the home row that opens the page.
+ */
+private enum class SettingsPage(val key: String, val title: String) {
+    HOME("home", "Paramètres"),
+    APPEARANCE("appearance", "Apparence"),
+    SYNC("sync", "Synchronisation"),
+    ACCOUNT("account", "Compte et sécurité")
+}
+
+/** Finds the page with the given name, or null when there is no such page. */
+private fun settingsPage(key: String): SettingsPage? = SettingsPage.values().firstOrNull { it.key == key }
+
+/**
+ * The theme values and their labels, in the order the appearance page lists them. The first one is
+ * the fallback of themeLabel.
+ */
+private val themeChoices = listOf("system" to "Selon l’appareil", "light" to "Clair", "dark" to "Sombre")
+
+/** Any theme value other than "light" or "dark" is shown as following the device. */
+private fun themeLabel(theme: String): String =
+    (themeChoices.firstOrNull { it.first == theme } ?: themeChoices.first()).second
+
+/**
  * A clickable list row with a trailing chevron. The container is transparent so the row shows the
  * screen background, and the Button role is given to accessibility services.
  */
@@ -131,6 +161,49 @@
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
     )
+}
+
+// The page bodies below emit their rows straight into the caller's column, which spaces them.
+
+/** One radio row per theme. The row whose value equals theme is selected. */
+@Composable
+private fun AppearancePage(theme: String, onTheme: (String) -> Unit) {
+    themeChoices.forEach { (value, label) ->
+        Row(Modifier.fillMaxWidth().selectable(selected = theme == value, role = Role.RadioButton) { onTheme(value) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(theme == value, null)
+            Spacer(Modifier.width(16.dp))
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/** The sync status with its actions, followed by the name of this device. */
+@Composable
+private fun SyncPage(status: String, pending: Int, deviceIdentity: DeviceIdentity, onSync: () -> Unit, onLogin: () -> Unit) {
+    Text(status, style = MaterialTheme.typography.titleMedium)
+    // Hidden when pending is zero or negative. 1 gives "1 modification en attente" and 3 gives
+    // "3 modifications en attente".
+    if (pending > 0) Text("$pending modification${if (pending > 1) "s" else ""} en attente", style = MaterialTheme.typography.bodyMedium)
+    // Disabled while the status says a sync is in progress ("en cours"), so a second sync cannot
+    // be started.
+    Button(onSync, enabled = !status.contains("en cours")) { Text("Synchroniser maintenant") }
+    if (asksForLogin(status)) TextButton(onLogin) { Text("Se connecter") }
+    HorizontalDivider(Modifier.padding(vertical = 12.dp))
+    DeviceNameSetting(deviceIdentity)
+}
+
+/** The signed-in user with the sign-in, access code and sign-out actions. */
+@Composable
+private fun AccountPage(user: String, onLogin: () -> Unit, onRotate: () -> Unit, onDisconnect: (Boolean) -> Unit) {
+    // Shows "Non connecté" when the user name is blank.
+    Text(user.ifBlank { "Non connecté" }, style = MaterialTheme.typography.titleMedium)
+    SettingsRow("Se connecter / se reconnecter", "Utiliser votre code d’accès", Icons.Outlined.Login, onLogin)
+    SettingsRow("Remplacer mon code d’accès", "Créer un nouveau code pour ce compte", Icons.Outlined.Key, onRotate)
+    HorizontalDivider()
+    // false tells the caller to sign out on this device only; the next row passes true to close
+    // every session of the account.
+    SettingsRow("Se déconnecter", "Sur cet appareil", Icons.Outlined.Logout) { onDisconnect(false) }
+    SettingsRow("Déconnecter tous mes appareils", "Fermer toutes les sessions de ce compte", Icons.Outlined.Devices) { onDisconnect(true) }
 }
 
 /**
@@ -158,28 +231,27 @@
     // read the first time, so a later change to it does not move the screen.
     var p by rememberSaveable { mutableStateOf(initialPage) }
     // Sub-pages go back to the home page; the home page leaves the screen.
-    fun back() { if (p == "home") onBack() else p = "home" }
+    fun back() { if (p == SettingsPage.HOME.key) onBack() else p = SettingsPage.HOME.key }
     // Catches the system back gesture as well, so it follows the same rule as the top bar arrow.
     BackHandler { back() }
+    val page = settingsPage(p)
     // Any page name that is not one of the three sub-pages gets the general settings title.
-    val title = when (p) { "appearance" -> "Apparence"; "sync" -> "Synchronisation"; "account" -> "Compte et sécurité"; else -> "Paramètres" }
+    val title = (page ?: SettingsPage.HOME).title
     val ctx = LocalContext.current
     Scaffold(topBar = { TopAppBar(title = { Text(title) }, navigationIcon = { IconButton({ back() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Retour") } }) }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).imePadding().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Caps the content at 720 dp. The outer column centres it, so rows do not stretch
             // across wide screens.
             Column(Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                when (p) {
-                    "home" -> {
-                        // Any theme value other than "light" or "dark" is shown as following the
-                        // device.
-                        SettingsRow("Apparence", when (theme) { "light" -> "Clair"; "dark" -> "Sombre"; else -> "Selon l’appareil" }, Icons.Outlined.Palette) { p = "appearance" }
-                        SettingsRow("Synchronisation", status, Icons.Outlined.Sync) { p = "sync" }
+                when (page) {
+                    SettingsPage.HOME -> {
+                        SettingsRow(SettingsPage.APPEARANCE.title, themeLabel(theme), Icons.Outlined.Palette) { p = SettingsPage.APPEARANCE.key }
+                        SettingsRow(SettingsPage.SYNC.title, status, Icons.Outlined.Sync) { p = SettingsPage.SYNC.key }
                         SettingsRow("Historique des courses", "Retrouver vos achats", Icons.Outlined.History, onHistory)
                         HorizontalDivider()
                         // A blank user name, including one made only of spaces, shows a sign-in
                         // prompt instead.
-                        SettingsRow("Compte et sécurité", user.ifBlank { "Se connecter" }, Icons.Outlined.Person) { p = "account" }
+                        SettingsRow(SettingsPage.ACCOUNT.title, user.ifBlank { "Se connecter" }, Icons.Outlined.Person) { p = SettingsPage.ACCOUNT.key }
                         // Both values passed to the version string are fixed literals. Tapping the
                         // row looks up the hosting Activity from the Compose context and hands it
                         // to CamilleUpdater.checkNow.
@@ -193,34 +265,11 @@
                             (c as? Activity)?.let { CamilleUpdater.checkNow(it) }
                         }
                     }
-                    "appearance" -> listOf("system" to "Selon l’appareil", "light" to "Clair", "dark" to "Sombre").forEach { (k, l) ->
-                        Row(Modifier.fillMaxWidth().selectable(selected = theme == k, role = Role.RadioButton) { onTheme(k) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) { RadioButton(theme == k, null); Spacer(Modifier.width(16.dp)); Text(l, style = MaterialTheme.typography.bodyLarge) }
-                    }
-                    "sync" -> {
-                        Text(status, style = MaterialTheme.typography.titleMedium)
-                        // Hidden when pending is zero or negative. 1 gives "1 modification en
-                        // attente" and 3 gives "3 modifications en attente".
-                        if (pending > 0) Text("$pending modification${if (pending > 1) "s" else ""} en attente", style = MaterialTheme.typography.bodyMedium)
-                        // Disabled while the status says a sync is in progress ("en cours"), so a
-                        // second sync cannot be started.
-                        Button(onSync, enabled = !status.contains("en cours")) { Text("Synchroniser maintenant") }
-                        // Uses the same "connecter" substring that makes syncIndicatorState return
-                        // "error", and offers sign-in as the way out.
-                        if (status.contains("connecter")) TextButton(onLogin) { Text("Se connecter") }
-                        HorizontalDivider(Modifier.padding(vertical = 12.dp))
-                        DeviceNameSetting(deviceIdentity)
-                    }
-                    "account" -> {
-                        // Shows "Non connecté" when the user name is blank.
-                        Text(user.ifBlank { "Non connecté" }, style = MaterialTheme.typography.titleMedium)
-                        SettingsRow("Se connecter / se reconnecter", "Utiliser votre code d’accès", Icons.Outlined.Login, onLogin)
-                        SettingsRow("Remplacer mon code d’accès", "Créer un nouveau code pour ce compte", Icons.Outlined.Key, onRotate)
-                        HorizontalDivider()
-                        // false tells the caller to sign out on this device only; the next row
-                        // passes true to close every session of the account.
-                        SettingsRow("Se déconnecter", "Sur cet appareil", Icons.Outlined.Logout) { onDisconnect(false) }
-                        SettingsRow("Déconnecter tous mes appareils", "Fermer toutes les sessions de ce compte", Icons.Outlined.Devices) { onDisconnect(true) }
-                    }
+                    SettingsPage.APPEARANCE -> AppearancePage(theme, onTheme)
+                    SettingsPage.SYNC -> SyncPage(status, pending, deviceIdentity, onSync, onLogin)
+                    SettingsPage.ACCOUNT -> AccountPage(user, onLogin, onRotate, onDisconnect)
+                    // An unknown page name has no body; going back leads to the home page.
+                    null -> Unit
                 }
             }
         }
